The login view model test runs every branch of login in one method, against one screen and one view model. The temporary account comes right after a locked account has already raised the refusal flag, so the check that the temporary account is refused may pass on leftovers. A failure in an early branch also hides all the later ones. Each branch should be tested by itself from a freshly started login screen, and every check made today should stay. The check that a stage login empties the username field should start from a filled field.

The test method loginBranches starts the launcher activity once, takes one LoginViewModel from RetainedFragment and feeds it a locked account, a temporary account and the stage users in turn. Everything the view model remembers from one login is still there when the next one begins. Since some of the outcomes are read from exactly that remembered state, the later checks are not fully about the login they follow.

The clearest case is invalidLogin. The locked login waits through Host.waitFor until that flag is true, and the temporary account is tried straight afterwards. At the end of its branch the test asserts that loading is false and invalidLogin is true. The second assertion is meant to say that the temporary account is refused, yet the flag is already true before that login is called. Unless login resets it first, which the test does not establish, the assertion cannot tell a refusal from no reaction at all.

Take the two inputs in order. With locked@example.com the flag goes from false to true and the message is compared with the login_locked string. Then comes the temporary account. Suppose its branch returned without touching the flag: today invalidLogin reads true after the 1.5 seconds of idling and the test is green. With a screen of its own the flag starts at false, the same faulty branch leaves it at false, and assertTrue fails. A branch that does refuse moves it from false to true and passes, which is the behaviour the comment there already describes.

I therefore split the method into three tests, one for the locked account, one for the temporary account and one for the stage users, each opening its own Host in a try block as the present one does. A smaller remedy would be to set invalidLogin back to false by hand between the logins. That would cure this one flag but leave the message, the loading state and the preferences shared, and a failing locked login would still stop the other branches from running. Reordering the logins has the same weakness, because something always runs second.

The temporary account test asserts that invalidLogin is false before it calls login. That pins the starting point in the test itself, so nobody has to trust that a new view model begins clean, and a later merge of the branches would be caught at once. The comment on the idle loop also needs new wording. It says that no flag marks the end of the branch, but from a fresh start invalidLogin does change during it. The full wait is still right, because the point is that nothing follows the refusal later on, so I keep the 1500 milliseconds and give that as the reason.

No check may get lost in the split. The single assertion at the end that the preferences contain no username covers all the logins before it, so the locked and temporary tests each need their own copy. The locked login is likewise covered today by the later checks on the user id and the next started activity, so its test now makes those two checks directly. They run once invalidLogin is set rather than after the idle loop. I accept that, since the refusal is the answer that the locked login was waiting for.

The stage test has a similar soft spot. It expects the username field to be empty after a stage login, but the accounts are passed to login as arguments, and the method never puts anything into the field itself. In a new view model the field is probably empty to begin with, so the check would hold without any clearing. I set username to @beta before the first stage login, so that the empty string afterwards has to come from login. The field is read with get and compared with a string, so it is most likely an observable field whose set accepts one.

Starting the screen and looking up the view model would now appear three times, cast and class name included. I move them into two small private static helpers and carry over what the old comments say: the activity owns the fragment manager, and the lookup by class name yields the instance the login screen uses. Both declare Exception, as the test method does. I prefer this to a setup method with fields, because the try block keeps closing the Host visible in every test and the bodies keep their shape.

The cost is two more activity starts per run, which seems fair for three results that can be read separately. What remains to be checked is that a Host can be opened again after an earlier one has been closed, and that preferences do not carry over between tests. Both are probably so, given that it is built for try blocks and the runner sets up the application anew for each test. If the temporary account test should fail on its last flag check, that would be a real finding about login, and the assertion should not be softened to hide it.

@@ -29,15 +29,10 @@
 public class LoginViewModelTest {
 
     @Test
-    public void loginBranches() throws Exception {
+    public void lockedAccountShowsLockedMessage() throws Exception {
         try (Host host = new Host()) {
-            // The launcher activity is started with an empty intent and owns the fragment manager
-            // that holds the view model.
-            AppCompatActivity login = (AppCompatActivity) Host.start(Host.launcher(), new Intent());
-            // The view model is looked up under its class name, so it is the instance the login
-            // screen uses.
-            LoginViewModel viewModel = RetainedFragment.getViewModel(login.getSupportFragmentManager(),
-                    LoginViewModel.class.getName(), null);
+            AppCompatActivity login = startLogin();
+            LoginViewModel viewModel = viewModelOf(login);
             SharedPreferences prefs = App.defaultPreferences();
 
             // x-cyrazo-generalError: cyrazo.auth.generalError.locked
@@ -46,11 +41,25 @@
             // from the activity's resources.
             Host.waitFor("refusal", viewModel.invalidLogin::get);
             assertEquals(login.getString(R.string.login_locked), viewModel.invalidLoginMessage.get());
+            assertNull(prefs.getString("user_id", null));
+            assertFalse(prefs.contains("username"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void temporaryAccountIsRefused() throws Exception {
+        try (Host host = new Host()) {
+            AppCompatActivity login = startLogin();
+            LoginViewModel viewModel = viewModelOf(login);
+            SharedPreferences prefs = App.defaultPreferences();
+            // No earlier refusal has set the flag, so the check at the end is about this login alone.
+            assertFalse(viewModel.invalidLogin.get());
 
             // A temporary account (an Unbox-Go starter account) is not logged in: nothing is stored, the login is refused.
             viewModel.login("3000000000000003@homecontrol.example", "ABCD-EFGH-JKLM-NPQR");
-            // No flag marks the end of this branch, so the loop idles for 1.5 s to let pending
-            // work run before checking that the login did not go through.
+            // Nothing may follow the refusal later on, so the loop always idles for the full 1.5 s
+            // to let pending work run before checking that the login did not go through.
             long end = System.currentTimeMillis() + 1500;
             while (System.currentTimeMillis() < end) {
                 Host.idle();
@@ -61,6 +70,17 @@
             // The refusal leaves loading off and invalidLogin set.
             assertFalse(viewModel.loading.get());
             assertTrue(viewModel.invalidLogin.get());
+            assertFalse(prefs.contains("username"));
+        }
+    }
+
+    @Test
+    public void stageUsersSwitchCloudUrl() throws Exception {
+        try (Host host = new Host()) {
+            LoginViewModel viewModel = viewModelOf(startLogin());
+            SharedPreferences prefs = App.defaultPreferences();
+            // The field is filled first, so that its clearing by the stage login can be seen.
+            viewModel.username.set("@beta");
 
             // Stage users only switch the cloud URL; the live stage has no name to show.
             viewModel.login("@beta", "YOUR_BETA_STAGE_PASSWORD");
@@ -79,4 +99,15 @@
             assertFalse(prefs.contains("username"));
         }
     }
+
+    /** Starts the launcher activity with an empty intent; it owns the fragment manager that holds the view model. */
+    private static AppCompatActivity startLogin() throws Exception {
+        return (AppCompatActivity) Host.start(Host.launcher(), new Intent());
+    }
+
+    /** Looks the view model up under its class name, so it is the instance the login screen uses. */
+    private static LoginViewModel viewModelOf(AppCompatActivity login) throws Exception {
+        return RetainedFragment.getViewModel(login.getSupportFragmentManager(),
+                LoginViewModel.class.getName(), null);
+    }
 }
